A payment can stop without its listener hearing how it ended. In the Alipay and WeChat paths, an exception on the background thread never reaches the listener, and a WeChat request that cannot be sent leaves it at pending. In the Macao path, the two callbacks that inform the listener ignore a missing, empty or unrecognised status. Report each of these as a failure, so order screens are not left waiting. Known Macao codes keep their messages and outcomes, and 8000 there must not count as a failure. Both Macao callbacks should follow one set of rules.

The listener is the only way a caller learns what happened to a payment, and the callers are order screens: a cart confirmation, an order detail, an after-sales page and an order list. They hand over a listener and presumably wait on it. So the question I ask of each path is whether every way it can end leads to a call on that listener. Today the answer is no in all three paths, for slightly different reasons.

In toAliPay and toWechatPay the work is given to a bare Thread(Runnable { ... }) inside a try. That try looks as if it protects the payment, but it covers only onStart and starting the thread, as the comment in the Alipay catch admits. Once the thread is running, the catch has been left behind. Anything the Runnable throws goes to the thread's uncaught handler, which on Android normally takes the whole app down, and onFailure is never called.

There are realistic ways for that to happen. The Alipay work begins with PayTask(context as? Activity), so a context that is not an Activity arrives there as null. Whether PayTask tolerates that has to be checked in the library, but if it does not, the exception surfaces on the new thread, where nobody turns it into a result. The WeChat work likewise talks to a third-party API, and it calls the listener's own onPending, which can throw too.

WeChat has a quieter gap as well. When the app is installed, the code calls onPending and then api.sendReq(req), and it throws away the Boolean that sendReq returns. A false there means the request was not sent, so no reply will come back through WXPayEntryActivity.onResp. The listener has been told the payment is pending and then hears nothing more. The missing-app case already gets an onFailure, and a refused request deserves the same.

The Macao path loses results in another way. OpenSDKInterfaces and MPayInterfaces each wrap their mapping in a TextUtils.isEmpty check, so a null result or an empty status is skipped entirely. When there is a status, the final else branch is an empty block. Both cases look like normal operation in the code, yet for the caller they are the same silence.

For the threads I want one small function that starts the thread, runs the given work and turns an exception into onFailure. A try inside each Runnable would also do the job, but it would repeat the same catch twice, and the next provider would have to remember it. With startPaymentThread both methods keep the shape of their bodies, and the rule lives in one place. The outer try stays, because onStart still runs on the caller's thread and its failure is still handled there.

The catch prints the stack trace first and then calls onFailure inside runCatching. The order matters: if the listener itself throws while being told of the failure, the original cause is already in the log. Dropping that second exception is deliberate, since there is nobody left to inform. I catch Exception rather than Throwable, matching the catches already around it, so errors such as running out of memory still surface as they do now.

In the WeChat work I throw for the two dead ends instead of calling onFailure directly. If I called the listener inside the work and it threw, the wrapper would catch that and call onFailure a second time with the listener's own exception. Throwing RuntimeException("wechat not install") gives the listener the same type and message as now, on the same thread, and only once. The one visible difference is that this case now also prints a stack trace. A refused request throws with the message "wechat request not sent". onPending still comes before sendReq, so in that case the listener sees pending and then failure.

A consequence worth accepting is that an onPending that throws before the request goes out now yields onFailure, and nothing is sent. That is truthful, because the payment really did not proceed. The shared contact is still stored before the install check, as it is now, so the entry activity finds it exactly as before when a reply does arrive.

For Macao, the two mapping blocks are the same 38 lines twice, and six of their eight codes do the same thing. Closing the gap in both copies would mean making the same decision in two places and hoping they stay in step. I prefer one reportMacaoResult that both callbacks call after their log line. The six failure codes share a branch, and each still shows the result text before onFailure. 9000 and 6001 keep their toast followed by onSuccess and onCancel.

The delicate part is what to do with codes the table does not know. Failure is the sensible default for a code with no meaning here, but 8000 is an exception. In the Alipay flow that code means the payment is still being processed, and this SDK appears to share the numbering for 9000 and 6001. Reporting it as failed could tempt a customer to pay twice. The Macao listener methods used here offer success, failure and cancel, with none for pending, so I leave 8000 without a callback, as today, and write a log line for it. That is the one status in this mapping that stays quiet, on purpose.

For the other unknown cases I call onFailure without a toast. The text that comes with an unknown code could be empty or meant for developers, and nothing is shown for it now. A null PayResult is handled before the status is read, which also means the branches below can use payResult.result plainly. One point still has to be checked against the SDK: whether it ever calls one of these callbacks with an empty status and then the other with the real one. If it does, the listener would hear a failure first, and the empty case would need revisiting.

Some examples make the difference concrete. With resultStatus "7001" in MPayInterfaces, the present code reaches the empty else and returns, so the listener hears nothing; afterwards onFailure is called once. With "4004" both versions show the result text and call onFailure. With an empty status the present code skips the when, while the new code falls through to onFailure. For WeChat with sendReq returning false, the listener today gets onStart and onPending and then silence; afterwards a RuntimeException reading "wechat request not sent" follows.

A test should pin down the mapping for all eight known codes, including the toast, and then the new edges: null result, empty status, an unknown code, and 8000 producing no callback. Running each through both callbacks guards against them drifting apart again. For the threads, a listener whose onPending throws should receive exactly one onFailure with that exception, and one whose onFailure also throws should not bring the thread down. A fake WeChat API that refuses the request should give pending followed by a single failure.

@@ -5,7 +5,7 @@
  * the IWXAPI and listener in mPaymentContact, and sends the request; the reply arrives later in
  * WXPayEntryActivity, which reads that shared field, so it must be set before sendReq. The Macao
  * path hands params to OpenSdk.newPayAll and maps status strings from two of its callbacks to
- * MacaoPayListener.
+ * MacaoPayListener. An exception that ends the work on either new thread is reported as onFailure.
  */
 package com.dorviza.hk.wxapi
 
@@ -52,7 +52,7 @@
             // onStart runs on the caller's thread; every later callback for this payment runs on
             // the new thread, so listeners that touch views must switch threads themselves.
             listener?.onStart()
-            Thread(Runnable {
+            startPaymentThread(listener) {
                 // A context that is not an Activity is passed as null.
                 val payTask = PayTask(context as? Activity)
                 listener?.onPending()
@@ -79,10 +79,10 @@
                         )
                     }
                 }
-            }).start()
+            }
         } catch (ex: Exception) {
-            // This catch covers onStart and starting the thread only; the Runnable's body runs
-            // after this block has returned.
+            // This catch covers onStart and starting the thread only; startPaymentThread reports
+            // what goes wrong on the new thread.
             listener?.onFailure(ex)
             ex.printStackTrace()
         }
@@ -104,7 +104,7 @@
 
         try {
             listener?.onStart()
-            Thread(Runnable {
+            startPaymentThread(listener) {
                 val req = PayReq().apply {
                     appId = Constants.WXAPPID
                     nonceStr = noncestr
@@ -124,15 +124,18 @@
                     listener = listener
                 )
 
-                // When WeChat is missing, onFailure is the only result reported; otherwise
-                // onPending fires and the final result comes through WXPayEntryActivity.onResp.
-                if (checkWechatInstalled(api, context)) {
-                    listener?.onPending()
-                    api.sendReq(req)
-                } else {
-                    listener?.onFailure(RuntimeException("wechat not install"))
-                }
-            }).start()
+                // Both exceptions below reach the listener as onFailure through startPaymentThread.
+                // When WeChat is missing, that is the only result reported; otherwise onPending
+                // fires and the final result comes through WXPayEntryActivity.onResp, unless the
+                // request could not be sent, in which case no reply will ever arrive.
+                if (!checkWechatInstalled(api, context)) {
+                    throw RuntimeException("wechat not install")
+                }
+                listener?.onPending()
+                if (!api.sendReq(req)) {
+                    throw RuntimeException("wechat request not sent")
+                }
+            }
         } catch (ex: Exception) {
             listener?.onFailure(ex)
             ex.printStackTrace()
@@ -142,9 +145,8 @@
 
     //toMacaoPayment
     fun toMacaoPayment(context: Activity, params: String,  listener: MacaoPayListener) {
-        // Both mapping callbacks below work alike: 9000 shows the SDK's result text and calls
-        // onSuccess, 6001 shows it and calls onCancel, the six other listed codes show it and call
-        // onFailure, and an unlisted status calls nothing.
+        // OpenSDKInterfaces and MPayInterfaces both hand their result to reportMacaoResult, which
+        // decides what the listener hears.
         Logger.d("toMacaoPayment", "prams ---> $params")
         OpenSdk.newPayAll( context,
             params,
@@ -161,91 +163,60 @@
 
                 override fun OpenSDKInterfaces(payResult: PayResult?) {
                     Logger.d("toMacaoPayment", "OpenSDKInterfaces PayResult ---> $payResult")
-                    // An empty or null status skips the when, so the listener hears nothing.
-                    if (!TextUtils.isEmpty(payResult?.resultStatus)) {
-                        when (payResult?.resultStatus) {
-                            "9000" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onSuccess()
-                            }
-                            "4004" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "4000" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "5000" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "6002" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "4044" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "0001" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "6001" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onCancel()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    reportMacaoResult(payResult, listener)
                 }
 
                 override fun MPayInterfaces(payResult: PayResult?) {
                     Logger.d("toMacaoPayment", "MPayInterfaces PayResult ---> $payResult")
-                    if (!TextUtils.isEmpty(payResult?.resultStatus)) {
-                        when (payResult?.resultStatus) {
-                            "9000" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onSuccess()
-                            }
-                            "4004" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "4000" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "5000" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "6002" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "4044" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "0001" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onFailure()
-                            }
-                            "6001" -> {
-                                ToastUtil.show(payResult.result)
-                                listener.onCancel()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    reportMacaoResult(payResult, listener)
                 }
 
             }
         )
+    }
+
+    /**
+     * Runs work on a new thread and turns an exception from it into one onFailure call on that
+     * thread. If that call throws as well, its exception is dropped.
+     */
+    private fun startPaymentThread(listener: PaymentListener?, work: () -> Unit) {
+        Thread(Runnable {
+            try {
+                work()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                kotlin.runCatching { listener?.onFailure(ex) }
+            }
+        }).start()
+    }
+
+    /**
+     * Maps a Macao SDK result to the listener. The listed outcomes show the SDK's result text
+     * first; a missing result and an empty or unknown status call onFailure without a toast.
+     */
+    private fun reportMacaoResult(payResult: PayResult?, listener: MacaoPayListener) {
+        if (payResult == null) {
+            listener.onFailure()
+            return
+        }
+        when (payResult.resultStatus) {
+            "9000" -> {
+                ToastUtil.show(payResult.result)
+                listener.onSuccess()
+            }
+            "6001" -> {
+                ToastUtil.show(payResult.result)
+                listener.onCancel()
+            }
+            "4004", "4000", "5000", "6002", "4044", "0001" -> {
+                ToastUtil.show(payResult.result)
+                listener.onFailure()
+            }
+            // Still being processed, as in the Alipay flow: calling it failed could lead to a
+            // second payment.
+            "8000" -> Logger.d("toMacaoPayment", "payment still processing")
+            else -> listener.onFailure()
+        }
     }
 
     /**
